The time picker dialog can only serve one setting. The preference keys "target_noti_hour" and "target_noti_min", the 20:00 fallback and the leading value handed to SetValueTransaction are all fixed inside it. The keys are also spelled twice, once for reading and once for writing. Any other hour-and-minute setting would need a copy of the whole class. Callers should be able to open the same picker for a different stored time, device value and default. The settings screen creates the fragment with the plain constructor, and it must keep behaving exactly as it does today.

Today the fragment reads its starting time in onCreateDialog from the prefs keys "target_noti_hour" and "target_noti_min", with 20 and 0 as fallbacks. When the user confirms, onTimeSet sends a SetValueTransaction whose first argument is the literal (byte) 2, followed by the hour and minute cast to bytes. When event type 2 arrives with result code 0, the callback writes the hour and minute back under the same two literal keys and tells the listener. Every piece that ties the picker to one particular setting is a literal inside a method body, so nothing about the setting can be chosen from outside.

That leaves two weaknesses. The first is reuse: a second time setting on the device would mean copying the class and editing five literals and a default. The second is drift: each key is spelled once in onCreateDialog and once inside the anonymous callback. If one of the two is ever renamed, the dialog opens at one stored time and saves to another, and the compiler does not catch it.

I want the fragment to take five values from its creator: the leading byte for the transaction, the hour key, the minute key, and a default hour and minute. If any of them is absent, the fragment falls back to exactly what it uses now. I will pull the literals into named constants so that each one is written only once: DEFAULT_VALUE_ID of 2, the two key strings, 20 and 0.

The values travel in the fragment's arguments Bundle, built by a static newInstance factory. I prefer this to setters like the existing setListener. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor and restores its arguments, while anything set through a setter is lost. A picker that reopened after a rotation would otherwise read the wrong keys silently. I also do not want a constructor with parameters, because fragments must keep a public no-argument constructor.

Small private getters read each value: getValueId, getHourKey, getMinuteKey, getDefaultHour and getDefaultMinute. Each returns the constant default when getArguments() is null or the key is missing. They use Bundle's getByte, getString and getInt overloads that take a default, so both an arguments-less fragment and a partly filled Bundle behave predictably.

In onTimeSet I read the two keys into final locals before constructing the transaction, and the callback stores under those locals. Then the callback writes to the keys that were in force when the request went out, and it does not look the arguments up again when the device answers later. The transaction's first argument becomes getValueId() where it is now the literal. The event-type check (case 2) and the result-code check (case 0) stay literal. They describe the transaction's events and are not part of which setting is being edited, so they must not become configurable.

onCreateDialog reads the starting hour and minute through the same getters. Its comment currently says the picker opens at 20:00 when nothing is saved, so I am rewording it to say the picker opens at the default, which is 20:00 unless the arguments name another. The file header also has to say that the keys, default and value are now configurable, and what the plain constructor uses.

The factory validates its input. A null key or identical hour and minute keys would make the two stored values overwrite each other, so those throw IllegalArgumentException. A default hour outside 0–23 or a default minute outside 0–59 also throws. The picker would misbehave with such a default, and the existing comment about the byte cast relies on values staying in those ranges. The leading byte is passed through unchecked. Which values the device accepts is the caller's concern, and a rejected one already surfaces through onTimeSetFailed.

Here is an example under the current lines. With nothing stored, the dialog opens at 20:00. Confirming 21:15 sends the bytes 2, 21, 15, and on result code 0 it stores 21 under "target_noti_hour" and 15 under "target_noti_min". Under the new lines, a fragment made with the plain constructor does exactly the same, because every getter falls back to those constants. A fragment made with newInstance((byte) 3, "wake_hour", "wake_min", 7, 30) on a fresh install opens at 07:30. Confirming 06:45 sends 3, 6, 45, and success stores 6 under "wake_hour" and 45 under "wake_min". The notification keys are not touched.

Callers keep working as they do. The settings screen builds the picker with new TimePickerFragment() and then calls setListener. That path has no arguments, so it reads and writes the same keys, sends the same leading byte and opens at the same default as now. The listener interface, setListener, the submitted guard and the failure path are all left alone. No stored format changes, since the default keys are the existing strings character for character.

A test should pin down several things. A no-argument instance reports "target_noti_hour", "target_noti_min", 20, 0 and byte 2. An instance from newInstance reports exactly what it was given. newInstance rejects a default hour of 24, a default minute of 60, a null key and equal keys. An instance recreated from its saved arguments still reports the configured keys. A success event on a configured instance should write only the configured keys.

I also considered putting the keys and defaults in resources. But the value byte is not a resource, the caller is the one who knows which setting it is editing, and plain arguments keep everything in one call. The listener stays a setter, because a listener cannot go into a Bundle.

@@ -4,6 +4,10 @@
  * event callback decides the outcome. On success the time is written back to the preferences and
  * the listener hears onTimeChosen; on any other result code it hears onTimeSetFailed. The listener
  * field is read only when the event arrives, so it must be set by then.
+ *
+ * The preference keys, the default time and the value sent first to SetValueTransaction can be
+ * chosen through newInstance. A fragment made with the plain constructor uses "target_noti_hour",
+ * "target_noti_min", 20:00 and 2, as it always has.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
@@ -24,6 +28,17 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private static final String TAG = TimePickerFragment.class.getSimpleName();
+    private static final String ARG_VALUE_ID = "value_id";
+    private static final String ARG_HOUR_KEY = "hour_key";
+    private static final String ARG_MINUTE_KEY = "minute_key";
+    private static final String ARG_DEFAULT_HOUR = "default_hour";
+    private static final String ARG_DEFAULT_MINUTE = "default_minute";
+    // Used whenever the fragment has no arguments, or an argument is missing.
+    private static final byte DEFAULT_VALUE_ID = 2;
+    private static final String DEFAULT_HOUR_KEY = "target_noti_hour";
+    private static final String DEFAULT_MINUTE_KEY = "target_noti_min";
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
     private AlarmSettings deviceManager = AlarmSettings.getInstance();
     private TimePickerListener listener;
     /**
@@ -31,6 +46,29 @@
      * instance sends at most one transaction.
      */
     private boolean submitted = false;
+
+    /**
+     * Creates a picker for any hour/minute pair stored in the preferences. The values are kept in
+     * the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static TimePickerFragment newInstance(byte valueId, String hourKey, String minuteKey,
+                                                 int defaultHour, int defaultMinute) {
+        if (hourKey == null || minuteKey == null || hourKey.equals(minuteKey)) {
+            throw new IllegalArgumentException("hour and minute keys must be distinct and non-null");
+        }
+        if (defaultHour < 0 || defaultHour > 23 || defaultMinute < 0 || defaultMinute > 59) {
+            throw new IllegalArgumentException("default time out of range: " + defaultHour + ":" + defaultMinute);
+        }
+        Bundle args = new Bundle();
+        args.putByte(ARG_VALUE_ID, valueId);
+        args.putString(ARG_HOUR_KEY, hourKey);
+        args.putString(ARG_MINUTE_KEY, minuteKey);
+        args.putInt(ARG_DEFAULT_HOUR, defaultHour);
+        args.putInt(ARG_DEFAULT_MINUTE, defaultMinute);
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStop() {
@@ -41,10 +79,14 @@
         if (!submitted) {
             submitted = true;
             LogUtils.logDebug("TimePickerFragment",TimeUtils.formatHourMinute(hourOfDay, minute));
+            // The keys are read once here, so the callback stores the time under the same keys
+            // that were in force when the transaction was sent.
+            final String hourKey = getHourKey();
+            final String minuteKey = getMinuteKey();
             // The hour and minute are cast to bytes; picker values of 0–23 and 0–59 fit without
             // change.
             new SetValueTransaction(
-                    (byte) 2,
+                    getValueId(),
                     (byte) hourOfDay,
                     (byte) minute
             ) {
@@ -61,8 +103,8 @@
                                     // The time is stored only after the device accepts it, so a
                                     // rejected time leaves the earlier stored time in place, and
                                     // the next dialog opens at the accepted time.
-                                    GattApp.getInstance().getPrefs().putInt("target_noti_hour",hourOfDay);
-                                    GattApp.getInstance().getPrefs().putInt("target_noti_min",minute);
+                                    GattApp.getInstance().getPrefs().putInt(hourKey,hourOfDay);
+                                    GattApp.getInstance().getPrefs().putInt(minuteKey,minute);
                                     if (listener != null) {
                                         listener.onTimeChosen(hourOfDay, minute);
                                     }
@@ -86,9 +128,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With nothing saved yet, the picker opens at 20:00.
-        int hour = GattApp.getInstance().getPrefs().getInt("target_noti_hour",20);
-        int minute =GattApp.getInstance().getPrefs().getInt("target_noti_min", 0);
+        // With nothing saved yet, the picker opens at the default time, which is 20:00 unless the
+        // arguments name another.
+        int hour = GattApp.getInstance().getPrefs().getInt(getHourKey(), getDefaultHour());
+        int minute =GattApp.getInstance().getPrefs().getInt(getMinuteKey(), getDefaultMinute());
 
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog dialog = new TimePickerDialog(getActivity(),R.style.timeTheme_Dialog, this, hour, minute,
@@ -103,6 +146,31 @@
         this.listener = listener;
     }
 
+    private byte getValueId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_VALUE_ID : args.getByte(ARG_VALUE_ID, DEFAULT_VALUE_ID);
+    }
+
+    private String getHourKey() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_HOUR_KEY : args.getString(ARG_HOUR_KEY, DEFAULT_HOUR_KEY);
+    }
+
+    private String getMinuteKey() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MINUTE_KEY : args.getString(ARG_MINUTE_KEY, DEFAULT_MINUTE_KEY);
+    }
+
+    private int getDefaultHour() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_HOUR : args.getInt(ARG_DEFAULT_HOUR, DEFAULT_HOUR);
+    }
+
+    private int getDefaultMinute() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MINUTE : args.getInt(ARG_DEFAULT_MINUTE, DEFAULT_MINUTE);
+    }
+
     public interface TimePickerListener {
         /**
          * The device did not accept the chosen time
